When one detail loader has loads running for two different articles, the callback given with the later load also receives the earlier article's result, and the earlier caller never hears back. This affects both detail loads and stats loads. A caller can end up showing data for an article it did not ask about, while the other waits forever.

Each result should go to the callback given with the load it answers. Loading the same article again should still hand its results to the newer callback, and a result that matches no known load should still reach the most recent one.

The loader keeps exactly one detail callback and one stats callback, in the fields detailListener and infoListener. Both loadDetail and loadArticleInfo overwrite their field before they start the request. By the time a result comes back, the field says only who asked last, not who asked for this particular result.

Take two detail loads in a row: loadDetail with key "a" and a callback I will call first, then loadDetail with key "b" and a callback called second. When the answer for "a" arrives in onDetailByIdLoaded, the present lines read detailListener, find second, and pass it article a with its extra info. The answer for "b" also goes to second. So second is called twice, once with data it never requested, and first is never called.

Stats loads fail in the same way. If loadArticleInfo runs for one Article object and then for another, a result for the first object that reaches the end of onArticleInfoLoaded goes to whatever infoListener holds, which is the second caller's callback. The comment on loadArticleInfo even describes this redirection, so it is a known property of the code, but it isn't one that a caller can work with.

A null callback shows the problem from another side. If the second caller passes null because it only wants the load to happen, the field becomes null and the first caller's result is silently discarded by the null check. One caller's lack of interest should not cancel another caller's answer.

The information needed to route correctly is already there. onDetailByIdLoaded receives the key, onDetailWithModel receives an item whose getItemKey is already used to start the reload, and the stats result carries the article. So I file each callback under what its load asked for, and look it up with the same thing when the result arrives.

Other shapes would work less well. A first-in, first-out queue would depend on results arriving in the order they were requested, which network loads do not promise, and on every request producing exactly one result. Dropping results that do not match the latest request would stop the wrong data from reaching second, but first would still be left waiting. Keeping one callback per key solves both halves.

For details the key is the item key string in a HashMap. For stats I use an IdentityHashMap on the Article itself. That way I do not depend on how Article defines equality, and two separate objects for the same story keep their own callbacks. It also accepts a null article as a key, so loadArticleInfo does not start throwing on an argument that its own lines accept today. The HashMap likewise accepts a null item key.

Lookup and invocation are identical for both kinds of load, so I put them in a small private generic class, CallbackRegistry, instead of writing the containsKey and null checks at every reporting point. It checks containsKey before get on purpose: a load registered with a null callback must stay silent, and must not fall through to somebody else's callback.

There is one uncertainty. The keys handed back by the detail loader are probably the ones that were passed in, but a caller could pass a key that differs from the item's own getItemKey, and onDetailWithModel can only ask the item. It can also be given a null item on the repost path, which today reports without touching the item at all. For these cases the registry remembers the newest callback and uses it when nothing matches. That is what happens today, so an unmatched result is no worse off than before. Whether the loader always echoes the key unchanged still has to be checked.

I keep an entry after it has been used. A load may report more than once, and at present a repeated result still finds its callback, so removing the entry on first delivery could lose the second one. The cost is that the loader holds one callback per distinct item key or article until it goes away itself, where it now holds one of each kind. For a loader that serves a detail page this is probably a handful of entries. A second load of the same article replaces the entry, so the newer callback wins there just as it does now.

With the new lines the first example comes out right. The answer for "a" finds first under "a", the answer for "b" finds second, and each is called once with its own extra info, whichever arrives first. If second is null, first still receives "a" and the answer for "b" goes nowhere, as that caller asked. If a result arrives under key "c", which nobody registered, second receives it, exactly as it would today.

The existing callers should see no difference. The detail presenter passes the same loadCallback field with both of its detail loads, once with a null article and an item key, and once with its current article and that article's key. Whichever entry is found, the callback is the one it expects. The public signatures, the ResultCallback interface and the separate modelCallback and stateCallback fields stay as they are.

I am deliberately not changing what is passed to the callback. The last two reporting points in onDetailWithModel still hand over params.article, while the repost branch and onDetailByIdLoaded hand over the article they were given. That difference is a separate question about the params holder, and mixing it in would alter results for callers that are served correctly today. The comments that describe the single stored callback do become false, so the class description and the two method comments have to say how results are matched now.

Tests should start two detail loads with different keys, then feed the results in through the listener methods in both orders and check that each callback is called only for its own. The same check belongs to two stats loads with distinct Article objects, calling the listener with the article that params holds, even though its callback was registered first. I would also pin down the repeated load of one key reaching only the newer callback, a null callback leaving the other load alone, a repost with a null item reaching the newest callback, and an unknown key doing the same.

@@ -2,8 +2,9 @@
  * Loads an article's detail data and its live stats through a DetailLoader and merges the results
  * into the DetailRequestParams it was built with. The constructor creates the DetailLoader with
  * the params' category and ad id and registers this object as its listener. Each load method
- * stores its callback before starting the request, so the listener method that later fires
- * forwards to the most recently stored callback. Incoming stats are cached by group id, copied
+ * files its callback under the item key or article it asks for before starting the request, so
+ * the listener method that later fires forwards to the callback of the matching load, or to the
+ * newest callback when no load matches. Incoming stats are cached by group id, copied
  * into the article, and saved to the database when something changed. Fetched HTML is applied to
  * the web session held in loadTask, which callers must set first.
  */
@@ -29,6 +30,10 @@
 import com.ss.android.newmedia.web.HtmlResponse;
 import com.ss.android.newmedia.util.InfoLRUCache;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ArticleDetailLoader implements DetailLoader.DetailLoadListener
 {
   private static final String TAG = ArticleDetailLoader.class.getSimpleName();
@@ -49,9 +54,13 @@
    */
   public ItemHolder loadTask;
   private DetailRequestParams params;
-  private ResultCallback<Article, ArticleExtraInfo> detailListener;
+  // Keyed by the item key passed to loadDetail.
+  private final CallbackRegistry<String, Article, ArticleExtraInfo> detailCallbacks =
+      new CallbackRegistry<>(new HashMap<String, ResultCallback<Article, ArticleExtraInfo>>());
   private InfoLRUCache<Long, ArticleInfo> infoCache;
-  private ResultCallback<Article, ArticleInfo> infoListener;
+  // Keyed by the article object itself, so separate objects for one story keep their own callbacks.
+  private final CallbackRegistry<Article, Article, ArticleInfo> infoCallbacks =
+      new CallbackRegistry<>(new IdentityHashMap<Article, ResultCallback<Article, ArticleInfo>>());
 
   public ArticleDetailLoader(Context context, DetailRequestParams params)
   {
@@ -71,22 +80,23 @@
   }
 
   /**
-   * Only one info callback is kept, so a second call before the first result arrives redirects
-   * that result to the newer callback.
+   * One info callback is kept per article object, so loads for different articles can overlap. A
+   * second call for the same article redirects its results to the newer callback.
    */
   public final void loadArticleInfo(String key, Article article, String extra, ResultCallback<Article, ArticleInfo> callback)
   {
-    this.infoListener = callback;
+    this.infoCallbacks.register(article, callback);
     this.loader.loadArticleInfoById(key, article, extra);
   }
 
   /**
-   * Replaces the detail callback that onDetailByIdLoaded and onDetailWithModel report to; the
-   * cached flag chooses between DetailLoader's cached and group-detail loads.
+   * Sets the detail callback that onDetailByIdLoaded and onDetailWithModel report to for this key,
+   * replacing only an earlier callback for the same key; the cached flag chooses between
+   * DetailLoader's cached and group-detail loads.
    */
   public final void loadDetail(String key, Article article, SpipeItem item, boolean cached, ResultCallback<Article, ArticleExtraInfo> callback)
   {
-    this.detailListener = callback;
+    this.detailCallbacks.register(key, callback);
     if (cached)
     {
       this.loader.loadDetailCached(key, article, item);
@@ -225,8 +235,7 @@
       ArticleDbHelper.getInstance(this.context).saveArticleStats(info);
     // The listener receives the info with unchanged fields reset, so it can tell which values were
     // updated.
-    if (this.infoListener != null)
-      this.infoListener.onResult(article, info);
+    this.infoCallbacks.deliver(article, article, info);
   }
 
   @Override
@@ -245,8 +254,7 @@
       }
     }
     // The callback is invoked even when extraInfo is null.
-    if (this.detailListener != null)
-      this.detailListener.onResult(article, extraInfo);
+    this.detailCallbacks.deliver(key, article, extraInfo);
   }
 
   @Override
@@ -259,6 +267,8 @@
   @Override
   public final void onDetailWithModel(Article article, com.ss.android.model.Article item, ArticleExtraInfo extraInfo)
   {
+    // Without an item there is no key to match, and the newest callback is used.
+    String itemKey = (item != null) ? item.getItemKey() : null;
     String articleUrl = null;
     String title;
     if (extraInfo != null)
@@ -269,8 +279,7 @@
       // passed in.
       if (extraInfo.hasRepost)
       {
-        if (this.detailListener != null)
-          this.detailListener.onResult(article, extraInfo);
+        this.detailCallbacks.deliver(itemKey, article, extraInfo);
         return;
       }
       // A URL counts as content only when no article was passed and the media cell's type is 1.
@@ -300,14 +309,14 @@
       // already held is reported.
       if (NetworkUtils.isNetworkAvailable(this.context))
         this.loader.loadGroupDetail(item.getItemKey(), article, item);
-      else if (this.detailListener != null)
-        this.detailListener.onResult(this.params.article, extraInfo);
-    }
-    else if (this.detailListener != null)
+      else
+        this.detailCallbacks.deliver(itemKey, this.params.article, extraInfo);
+    }
+    else
     {
       // Reports params.article, which may have just been filled from the media cell, instead of
       // the article passed in.
-      this.detailListener.onResult(this.params.article, extraInfo);
+      this.detailCallbacks.deliver(itemKey, this.params.article, extraInfo);
     }
   }
 
@@ -389,4 +398,40 @@
   {
     void onResult(T1 first, T2 second);
   }
+
+  /**
+   * Callbacks of started loads, filed under what each load asked for. An entry is kept after use,
+   * so a load that reports again still finds its callback.
+   */
+  private static final class CallbackRegistry<K, T1, T2>
+  {
+    private final Map<K, ResultCallback<T1, T2>> byKey;
+    private ResultCallback<T1, T2> latest;
+
+    CallbackRegistry(Map<K, ResultCallback<T1, T2>> byKey)
+    {
+      this.byKey = byKey;
+    }
+
+    void register(K key, ResultCallback<T1, T2> callback)
+    {
+      this.byKey.put(key, callback);
+      this.latest = callback;
+    }
+
+    /**
+     * Reports to the callback filed under the key, or to the newest one when the key is unknown. A
+     * load registered with a null callback stays silent.
+     */
+    void deliver(K key, T1 first, T2 second)
+    {
+      ResultCallback<T1, T2> callback;
+      if (this.byKey.containsKey(key))
+        callback = this.byKey.get(key);
+      else
+        callback = this.latest;
+      if (callback != null)
+        callback.onResult(first, second);
+    }
+  }
 }
